The withdrawal data holds a coin balance, a coins-per-money ratio and the selectable tiers, but it cannot say what a tier costs in coins or whether the balance covers it. Callers redo the price-times-ratio-over-100 arithmetic themselves, and that arithmetic fails when the ratio is missing. The withdrawal data should answer both questions itself, and give no cost when the ratio is unknown.

Today WithdrawInfo is a plain holder. It stores `coinsNum`, the boxed `withdrawPriceRatio` and the `withdrawTypeVOS` tiers, and offers nothing beyond getters and setters. The field comment on `withdrawPriceRatio` already warns that it can be null and that unboxing it for arithmetic throws NullPointerException. The tier-to-coins conversion still lives in every caller. The withdraw screen compares a `coinCost` against `getCoinsNum()`. A test computes `tier.getWithdrawPrice() * info.getWithdrawPriceRatio() / 100` by hand. Each such copy unboxes the ratio without checking it and repeats the divisor 100 as a bare number.

I want the class that owns the ratio and the balance to own this conversion too. It gets a method that returns the coin cost of a given WithdrawType and a method that says whether the current balance covers it. The cost comes back as a boxed Long, so "unknown" can be null instead of a crash or a made-up zero. The divisor becomes a named constant next to the fields, so the scale sits in one documented place. I could instead add a helper that filters `withdrawTypeVOS` down to the affordable tiers. That would push a screen concern into the data class, and callers would still need the per-tier cost for the submit request. The two small methods cover both uses.

On edge cases, a null tier or a null ratio gives a null cost. The affordability check then answers false, because a withdrawal whose price cannot be worked out should not be offered as affordable. A null `coinsNum` also answers false. I read the tier price into a primitive long. This accepts an int, long, Integer or Long getter, and the caller's arithmetic already relies on the price being one of those. If the price itself is a null Long, the unboxing still throws. The method does not pretend to cover that case, so I keep its comment to the tier and the ratio. A cost exactly equal to the balance counts as affordable, since `cost <= coinsNum` leaves zero coins and nothing negative. The ratio is never a divisor here, so a zero ratio just gives a zero cost rather than an exception.

Take a ratio of 10000 and a tier price of 100. The caller's formula gives 100 * 10000 / 100 = 10000, and the new cost method returns the same 10000. With a balance of 5000 the affordability check answers false. With a balance of 10000 it answers true. With the ratio null, the hand-written formula throws NullPointerException, while the new cost method returns null and the check returns false.

None of the existing getters, setters or the constructor change, so every current caller compiles and behaves as before. A test should pin the cost against the hand-computed value, the equal-balance boundary, and the null-ratio and null-tier cases. The screen can later switch from its own `coinCost` comparison to the new check, but that is outside this class.

@@ -12,6 +12,12 @@
  * @desc: 提现中心数据的类
  */
 public class WithdrawInfo {
+
+    /**
+     * WithdrawType prices are expressed in hundredths of the unit the ratio is quoted in, so
+     * price * ratio must be divided by this value to get a coin amount.
+     */
+    private static final long PRICE_UNIT = 100;
 
     private String aliRealName;  //真实的名字
     private Long coinsNum;  //金币的多少
@@ -35,6 +41,26 @@
         this.withdrawTypeVOS = withdrawTypeVOS;
         this.aliAccount = aliAccount;
         this.thirdUserId = thirdUserId;
+    }
+
+    /**
+     * Coins needed to withdraw the given tier, or null when the tier or the ratio is unknown.
+     */
+    public Long getCoinCost(WithdrawType withdrawType) {
+        if (withdrawType == null || withdrawPriceRatio == null) {
+            return null;
+        }
+        long price = withdrawType.getWithdrawPrice();
+        return price * withdrawPriceRatio / PRICE_UNIT;
+    }
+
+    /**
+     * Whether the current coin balance covers the given tier. False when the cost or the
+     * balance is unknown.
+     */
+    public boolean canAfford(WithdrawType withdrawType) {
+        Long cost = getCoinCost(withdrawType);
+        return cost != null && coinsNum != null && cost <= coinsNum;
     }
 
     public String getAliAccount() {
